The contact chooser applies different rules depending on which list a pick comes from. Search results stop at 20 selected members and show the limit toast, but the alphabetical list goes on adding past that number. A public account picked there is also stored under an empty key, while search stores it under its id. Picks from both lists should follow the same rules: the same limit with the same toast, and the same key for the same kind of row. Otherwise the limit means nothing. Search picks and removals should behave as they do today.

The handler has two ways to add a member, and they do not agree. Code 3003 takes a row from the alphabetical list, works out a key and calls `addMember` straight away. Code 3009 takes a row from the search results, works out a key by a slightly longer rule, asks for the member count, and only calls `addMember` while that count is below 20. Otherwise it shows `R.string.message_limit_people`. Both feed the same selected-members object, so the user has one selection governed by two sets of rules.

The limit is the more visible half of the problem. Suppose 20 members are selected and the user taps a `PhoneBookContact` with mobile "5550101" in the alphabetical list. Today 3003 never looks at the count, so the contact goes to `addMember` and, if it is a new key, the selection presumably grows to 21. The same contact tapped in the search results arrives as 3009, fails `num < 20`, and gets the toast. A limit that can be avoided by picking from the other list is not much of a limit.

The key rule is the quieter half. Both cases map a `PhoneBookContact` or a `Member` to its `mobile`. Only 3009 knows `PublicAccount`, which it keys by `id`. In 3003 that type falls into the last branch and gets an empty string. With an account whose id is "pa7", search stores it under "pa7" and the alphabetical list stores it under "". Two different accounts picked from the alphabetical list would share that empty key, and the second would probably displace the first. I do not know that the alphabetical list ever carries public accounts, and it may not, but a shared rule costs nothing and closes the gap.

The cause is the same in both halves: the add logic is written out twice, and one copy has a type branch and a count check that the other lacks. Adding a count check and one more `instanceof` branch to 3003 would fix today's symptoms but leave two copies free to drift apart. I would rather have the key rule and the limit each written once, with both message codes going through them.

So I want two private methods. `keyOf` takes the row object and returns its key, with the three known types and the empty string for anything else. `checkRoomForPick` compares the member count with the limit, shows the toast when there is no room, and returns whether the pick may go ahead. The number 20 becomes a named constant, since it is now a rule of the whole chooser and no longer a detail of one case.

I considered going one step further, with a single method that does the whole addition and receives the adapter as a parameter. The two cases differ only in `getChooserAdapter` against `getContactAdapter`, so it is tempting. But that parameter needs a declared type, and nothing in these lines says what the two getters return or which type `addMember` expects. Guessing one could fail to compile or select a different overload. Leaving the short `addMember` call in each case keeps the argument types exactly as they are and still shows plainly which list is being refreshed.

The comparison has to stay strict. With 19 selected, the next pick is accepted and makes 20; with 20, it is refused. If the chooser somehow starts with more than 20, say 25, further picks from either list are refused until removals bring the count to 19. Search already behaves this way, and the alphabetical list now joins it. I do not trim an oversized selection, because dropping people the user has already chosen would be a different and more surprising feature.

One detail comes along with the shared rule. The check looks only at the count, not at whether the key is already present, so at 20 members a repeated pick of someone already selected is refused as well. That is what 3009 does now, and I keep it so that search is unaffected. For the alphabetical list it should hardly matter, because tapping a selected row probably sends the removal code instead.

Removals need no work. Code 3004 casts `msg.obj` to a string and passes it to `removeMember`, which must remain possible at any count, since it is how the user gets back under the limit. The `mobile` local still serves that path. What does need checking is the sender for the alphabetical list: if it can send a removal for a public account, it has to send the id as the key, or the removal will miss an entry now stored under that id.

The other thing to check outside this class is what the row looks like after a refusal. If the click listener for the alphabetical list flips a check box itself before sending 3003, the box could stay ticked although nobody was added. If the adapter draws the mark from the selected members, as the comment about the search adapter suggests for that list, there is nothing to do. It is also worth confirming that the select-all action does not send one 3003 per contact, because each refusal past the limit would then raise its own toast.

The activity builds this handler with `new ChooseMessageHandler(this)` and holds it as a plain `Handler`, so the constructor and the message codes have to stay as they are, and they do. Two comments would become false and must follow the code: the remark that 3003 has no limit check, and the one saying that any other type gets an empty key there. The explanation of why public accounts use their id moves to the shared key rule, and the class comment gains a sentence saying that both lists follow one rule.

Tests should send both codes through the same table. With 19 members, 3003 and 3009 each lead to one `addMember` call, each with its own adapter; with 20, neither calls it and each shows the limit toast once. For keys, a `PhoneBookContact` and a `Member` give their mobile, a `PublicAccount` gives its id under both codes, and an unrelated object gives an empty string. A last case should remove a member through 3004 at 20 and then add one through 3003, to pin down that the limit releases again.

@@ -3,7 +3,8 @@
  * remove picks made in the alphabetical list; 3009 and 3010 do the same for search results. 3008
  * attaches the loaded list adapter and 9999 only closes the progress dialog. 3027 and 3028 relabel
  * the select-all button. Every selection change goes through the activity's selected-members
- * object, together with the adapter of the list the click came from. The messages come from
+ * object, together with the adapter of the list the click came from. Additions from both lists
+ * use the same key rule and stop at the same limit. The messages come from
  * ChooserItemClickListener, SearchResultClickListener and ContactChooseLoadRunnable.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.ralreno.oncon.app.contactchoose.ContactChooseActivity;
 
 public class ChooseMessageHandler extends Handler {
+    // The most members that can be selected by picking, whichever list the picks come from.
+    private static final int MAX_SELECTED_MEMBERS = 20;
+
     final ContactChooseActivity activity;
 
     public ChooseMessageHandler(ContactChooseActivity activity) {
@@ -28,19 +32,12 @@
         String mobile;
         switch (msg.what) {
             case 3003:
-                // The row object is stored as the member value, and its mobile is the key; an
-                // object of any other type gets an empty key.
-                Object contact = msg.obj;
-                if (contact instanceof PhoneBookContact) {
-                    mobile = ((PhoneBookContact) contact).mobile;
-                } else if (contact instanceof Member) {
-                    mobile = ((Member) contact).mobile;
-                } else {
-                    mobile = "";
+                // The row object itself is stored as the member value.
+                if (checkRoomForPick()) {
+                    ContactChooseActivity.getSelectedMembers(this.activity).addMember(
+                            keyOf(msg.obj), msg.obj,
+                            ContactChooseActivity.getChooserAdapter(this.activity));
                 }
-
-                ContactChooseActivity.getSelectedMembers(this.activity).addMember(
-                        mobile, contact, ContactChooseActivity.getChooserAdapter(this.activity));
                 break;
 
             case 3004:
@@ -52,26 +49,11 @@
                 break;
 
             case 3009:
-                Object obj = msg.obj;
-                if (obj instanceof PhoneBookContact) {
-                    mobile = ((PhoneBookContact) obj).mobile;
-                } else if (obj instanceof Member) {
-                    mobile = ((Member) obj).mobile;
-                } else if (obj instanceof PublicAccount) {
-                    // Public accounts are keyed by id rather than mobile, the same key
-                    // ContactChooseSearchAdapter uses to show the check mark.
-                    mobile = ((PublicAccount) obj).id;
-                } else {
-                    mobile = "";
-                }
-                int num = ContactChooseActivity.getSelectedMembers(this.activity).getMemberCount();
-                // Search additions are capped: with 20 members already selected, the 21st is
-                // refused with a toast. The 3003 path has no such check.
-                if (num < 20) {
+                // Same key rule and limit as 3003; only the adapter differs.
+                if (checkRoomForPick()) {
                     ContactChooseActivity.getSelectedMembers(this.activity).addMember(
-                            mobile, obj, ContactChooseActivity.getContactAdapter(this.activity));
-                } else {
-                    this.activity.toastToMessage(R.string.message_limit_people);
+                            keyOf(msg.obj), msg.obj,
+                            ContactChooseActivity.getContactAdapter(this.activity));
                 }
                 break;
 
@@ -115,4 +97,30 @@
                 break;
         }
     }
+
+    // Returns the key under which a picked row is stored in the selected members. An object of
+    // an unknown type gets an empty key.
+    private static String keyOf(Object row) {
+        if (row instanceof PhoneBookContact) {
+            return ((PhoneBookContact) row).mobile;
+        } else if (row instanceof Member) {
+            return ((Member) row).mobile;
+        } else if (row instanceof PublicAccount) {
+            // Public accounts are keyed by id rather than mobile, the same key
+            // ContactChooseSearchAdapter uses to show the check mark.
+            return ((PublicAccount) row).id;
+        }
+        return "";
+    }
+
+    // Tells whether one more member may be picked. When the limit is reached, the user is told
+    // with a toast and the pick must be dropped.
+    private boolean checkRoomForPick() {
+        int num = ContactChooseActivity.getSelectedMembers(this.activity).getMemberCount();
+        if (num < MAX_SELECTED_MEMBERS) {
+            return true;
+        }
+        this.activity.toastToMessage(R.string.message_limit_people);
+        return false;
+    }
 }
